A pairing tab always shows its products section, even before the products arrive and when the reply is empty, so users see an empty list. If the product request fails, a toast appears, but the section stays empty until the view is built again. Nothing tries the request again. When the parent passes no food categories, the food list is still set up with that missing list. Wanted: each section shows only when it has something to show, and a failed product request is sent again when the tab is shown again.

Today initView does three things in a fixed order. It creates a local WineFoodPairingPresenter and fires the product request, using the sub-department id or an empty id for the "All" tab. It then attaches a WineProductPairingAdapter that starts with an empty list. Finally it attaches a FoodPairingAdapter built directly from categoryArrayList. Products only reach the screen in onGetWineFoodPairingsProducts, which calls addItems(products, true). onFailure only shows a toast. The presenter is a local variable, so once initView returns nothing can repeat the request.

That gives three visible gaps. First, between the request and the reply, the products include is on screen with an empty RecyclerView. Second, the same happens for good if the reply holds no products, because nothing ever looks at the count. Third, if the request fails, the user sees a short toast and then a permanently empty section. No code path sends the request again, short of the view being rebuilt and initView running again.

The food side has a related problem. categoryArrayList comes from the arguments and is cast from getSerializable, so it is null whenever the parent passes null. FoodPairingAdapter then receives null. Depending on how that adapter counts its items, this probably either throws or shows an empty section. Either way the user gets a heading over nothing.

I want each section to follow its content. The products include should be hidden until a reply arrives. After a reply it should be visible only if the adapter actually holds items. The food include should be hidden when there are no categories to show. A failed product request should hide the products section and be sent again the next time the fragment resumes. That fits how tabs behave: a tab that comes back into view resumes, and that is the natural moment to try again.

For visibility I toggle the root of each included layout. The include bindings already expose rvProducts and rvFoodCategory, so they are generated binding classes and have getRoot(). Hiding the whole include, rather than only the RecyclerView, also hides any title the included layout carries. That is the point: no heading over an empty list. Two small helpers, showProductsSection and showFoodSection, keep the View.VISIBLE / View.GONE choice in one place for each section.

To decide whether the products section should show, I ask the adapter rather than the list that came in. The existing comment says that what the true flag means for earlier items is up to addItems. So the list size alone does not tell me what is on screen. WineProductPairingAdapter is handed to setAdapter, so it is a RecyclerView adapter, and getItemCount() is the honest answer. I keep the addItems call exactly as it is and only act on its result.

For the retry, the presenter moves from a local variable to a field. The request itself moves into a private requestProducts method that keeps the existing sub-department or empty-id branch and its comment unchanged. Two booleans track the state. productsRequestPending is set when a request goes out and cleared by either callback. productsRequestFailed is set only in onFailure and cleared by a new request or a successful reply. In onResume, after super.onResume(), I send the request again only when the last one failed and none is in flight. This keeps the first resume from sending a duplicate request, because at that point nothing has failed yet. It also keeps a slow failing request from being fired twice. onFailure still shows the same toast with the same message, so the text the user sees does not change.

Some alternatives are easy to reach for, but I decided against them. I could re-request in onFailure right away, but a server or network that is down would then loop and keep showing toasts. Waiting for the next resume ties the retry to the user coming back. I could also hold on to the fetched products and skip the request when the view is rebuilt. That changes when data is refreshed, and it is not what is missing here. The gap is the failure path, not repeated success.

I also move the request call to the end of initView, after both adapters exist. Today the request goes out before wineProductPairingAdapter is assigned. If the presenter ever answered synchronously, onGetWineFoodPairingsProducts would call addItems on a null field. With the new order, the adapter and the hidden initial state are already set when any reply arrives. The reply can then safely flip the section to visible.

On the food side, I substitute an empty ArrayList<Category> when categoryArrayList is null. I hand that to FoodPairingAdapter and show the food section only when it is not empty. The field itself stays as it was read from the arguments. Only the adapter gets the substitute.

Some examples make the difference concrete. Take a sub-department whose request returns three products, with the parent passing two categories. Today both sections show at once, the products list empty until the reply, then three rows and two rows. With the change, the products include is hidden until the reply, then appears with three rows. The food section shows its two rows from the start. Now take an "All" tab where the empty-id request fails and the parent passed null categories. Today the user sees the toast and an empty products section, and the food adapter is handed null. With the change, the toast still appears, the products section is hidden, and the food section is hidden because the list is empty. When the tab resumes again, requestProducts runs with "" once more. If that succeeds, the section appears with the products.

One behaviour a caller might notice is that a reply with no products now leaves the products include hidden instead of showing an empty list. A tab that does get products still shows them, so a check that looks for a product's text inside the inner fragment's view still finds it once the reply is in. The file header comment and the initView comments describe the old always-visible behaviour, so I update them. The header should say that the products section waits for a non-empty reply, that the food section hides without categories, and that a failed request is retried on resume.

A test should pin down four things. An initial view has the products include gone. A reply with products makes it visible, and one that leaves the adapter empty keeps it gone. A failure hides the section, and a following onResume issues exactly one new request. A null or empty category list leaves the food include gone without throwing. It is also worth checking that a normal first resume, before any failure, does not send a second request.

@@ -2,9 +2,11 @@
  * Shows two lists for one pairing tab: the products paired with a sub-department and the food
  * categories handed in by the parent. initView asks WineFoodPairingPresenter for the products and
  * then attaches a product adapter (starting empty) and a food category adapter (given the
- * categories directly). The products reach the screen only through onGetWineFoodPairingsProducts,
- * which passes them to the product adapter. The sub-department and food index callbacks do nothing
- * here.
+ * categories directly). The products section stays hidden until onGetWineFoodPairingsProducts
+ * passes a result to the product adapter that leaves it holding items, and the food section is
+ * hidden when no categories were handed in. A failed product request hides the products section
+ * and is sent again the next time the fragment resumes. The sub-department and food index
+ * callbacks do nothing here.
  */
 package com.obrino.fragments;
 
@@ -50,6 +52,12 @@
      */
     private FragmentSubWineFoodBinding fragmentSubWineFoodBinding;
     private WineProductPairingAdapter wineProductPairingAdapter;
+    /**
+     * Kept as a field so a failed product request can be sent again from onResume.
+     */
+    private WineFoodPairingPresenter wineFoodPairingPresenter;
+    private boolean productsRequestPending;
+    private boolean productsRequestFailed;
 
     public SubWineFoodPairingInnerFragment() {
         // Required empty public constructor
@@ -82,33 +90,56 @@
     }
 
     @Override
-    public void onFailure(String msg) { ToastUtils.showShortToast(getActivity(), msg); }
+    public void onFailure(String msg) {
+        productsRequestPending = false;
+        productsRequestFailed = true;
+        showProductsSection(false);
+        ToastUtils.showShortToast(getActivity(), msg);
+    }
 
     @Override
     public void initView(View view) {
-        WineFoodPairingPresenter wineFoodPairingPresenter = new WineFoodPairingPresenter(this);
+        wineFoodPairingPresenter = new WineFoodPairingPresenter(this);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        fragmentSubWineFoodBinding.includeFoodWinePairingProducts.rvProducts.setLayoutManager(linearLayoutManager);
+        // Starts with an empty list, and the section stays hidden until the presenter replies with
+        // products.
+        wineProductPairingAdapter = new WineProductPairingAdapter(getContext(),new ArrayList<Product2>());
+        fragmentSubWineFoodBinding.includeFoodWinePairingProducts.rvProducts.setAdapter(wineProductPairingAdapter);
+        showProductsSection(false);
+
+
+        LinearLayoutManager foodLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        fragmentSubWineFoodBinding.includeFoodWinePairingFood.rvFoodCategory.setLayoutManager(foodLayoutManager);
+        // The category list comes straight from the arguments and is shown as given, with no
+        // request. Without categories the whole food section is hidden.
+        ArrayList<Category> categories = categoryArrayList != null ? categoryArrayList : new ArrayList<Category>();
+        FoodPairingAdapter foodPairingAdapter = new FoodPairingAdapter(getContext(),categories);
+        fragmentSubWineFoodBinding.includeFoodWinePairingFood.rvFoodCategory.setAdapter(foodPairingAdapter);
+        showFoodSection(!categories.isEmpty());
+
+        // Sent once both adapters exist, so a reply always finds the product adapter ready.
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        productsRequestPending = true;
+        productsRequestFailed = false;
         // Without a sub-department (the "All" tab), the request is sent with an empty id.
         if(wineFoodPairingSubDepartment!=null){
             wineFoodPairingPresenter.getWineFoodPairingsProducts(wineFoodPairingSubDepartment.getId());
         }else {
             wineFoodPairingPresenter.getWineFoodPairingsProducts("");
         }
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        fragmentSubWineFoodBinding.includeFoodWinePairingProducts.rvProducts.setLayoutManager(linearLayoutManager);
-        // Starts with an empty list, and the products are added when the presenter replies.
-        wineProductPairingAdapter = new WineProductPairingAdapter(getContext(),new ArrayList<Product2>());
-        fragmentSubWineFoodBinding.includeFoodWinePairingProducts.rvProducts.setAdapter(wineProductPairingAdapter);
+    private void showProductsSection(boolean visible) {
+        fragmentSubWineFoodBinding.includeFoodWinePairingProducts.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-
-        LinearLayoutManager foodLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        fragmentSubWineFoodBinding.includeFoodWinePairingFood.rvFoodCategory.setLayoutManager(foodLayoutManager);
-        // The category list comes straight from the arguments and is shown as given, with no
-        // request.
-        FoodPairingAdapter foodPairingAdapter = new FoodPairingAdapter(getContext(),categoryArrayList);
-        fragmentSubWineFoodBinding.includeFoodWinePairingFood.rvFoodCategory.setAdapter(foodPairingAdapter);
-
-
+    private void showFoodSection(boolean visible) {
+        fragmentSubWineFoodBinding.includeFoodWinePairingFood.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,14 +154,21 @@
 
     @Override
     public void onGetWineFoodPairingsProducts(ArrayList<Product2> products) {
+        productsRequestPending = false;
+        productsRequestFailed = false;
         // The true argument is passed with every result, so how the adapter handles the earlier
-        // items is decided by addItems.
+        // items is decided by addItems; the section follows what the adapter ends up holding.
         wineProductPairingAdapter.addItems(products, true);
+        showProductsSection(wineProductPairingAdapter.getItemCount() > 0);
     }
 
     @Override
     public void onResume() {
         ((AppObrino) getActivity().getApplication()).getmFirebaseAnalytics().setCurrentScreen(getActivity(), "Wine Food Pairing Page", null);
         super.onResume();
+        // A product request that failed earlier is sent again when the tab comes back.
+        if (productsRequestFailed && !productsRequestPending) {
+            requestProducts();
+        }
     }
 }
